The scanner reader only ends a barcode when the configured stop character arrives. If a scanner is set up without a suffix, or a suffix byte is lost, the characters stay in the buffer indefinitely. They are then glued to the front of the next scan, so listeners receive a wrong code, or nothing at all.

I want an optional setting: if the port stays quiet for a configurable time while a code is unfinished, that code is delivered on its own. Left unset, today's behaviour must not change.

Right now `run` collects every byte into `tmp` until it meets `options.getStop()`. Only then does it call `notifyListeners` with the trimmed text and start a fresh builder. Nothing else ever empties `tmp`. The comment above its declaration says the builder is deliberately kept across reads, so "12" followed by "3\n" becomes "123". That is correct for a code split across serial chunks. The same rule has a bad side, though. A code that never gets its stop character is never delivered, and it silently becomes the prefix of whatever comes next.

Here is a concrete case. The stop is '\n', which is 10. The scanner sends the bytes of "4600" with no terminator, then later sends "123\n". Today listeners get nothing for the first scan and "4600123" for the second. With a flush timeout of 300 ms, the first scan is delivered as "4600" once the port has been quiet for at least 300 ms. It is caught at the next poll, so somewhere between 300 and roughly 400 ms. The second scan is then delivered as "123".

The natural signal for "the code is over" without a terminator is silence on the line. The loop already has a place where it notices silence: the `else` branch, where `port.avaliable()` returned nothing and the thread sleeps 100 ms. That is where I check whether an unfinished code has waited long enough. Checking in the read branch would be wrong, because bytes arriving means the line is not quiet. It also means a burst that keeps coming is never cut in the middle.

To measure silence I keep a `lastByteTime` next to `tmp`. I set it when the loop starts and refresh it with `System.nanoTime()` every time a chunk is read. I prefer `nanoTime` to wall-clock time because a clock adjustment could otherwise flush a code early or hold it forever. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`. The file already imports `ConcurrentHashMap` from that package.

Where should the timeout live? `ScannerOptions` holds the stop character. But I only know that it has `getStop`, and it is shared by other scanner types, so growing it from here is not something I can do safely. The constructor is called by the factory with exactly port, options and consumer, and that call has to keep compiling and behaving the same. So the setting becomes a setter and getter on this class. It is backed by a `volatile long` with a default of zero, and zero means "wait for the stop character forever". It is volatile because it will usually be set from the thread that builds the scanner while `run` is already reading on its own thread. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. It does not quietly treat it as disabled.

The check itself goes into a small private helper. It reads the field once into a local, so one decision uses one value. It returns true only when the timeout is positive and the elapsed milliseconds are at least the timeout. Because the loop also requires `tmp.length() > 0`, an empty buffer never triggers anything. With the default of zero the helper always returns false, so the `else` branch does exactly what it does now: it sleeps 100 ms. The stop-character path is not touched at all. It still trims, notifies and resets the builder, so "12\r\n" with a '\n' stop still yields "12".

Whitespace needs a decision. Suppose the stop is '\n' but a scanner sends only '\r', or a stray carriage return sits alone in the buffer. After trimming, the flushed text would be empty. The stop path notifies an empty string in that situation today, and I leave that alone. For the new timeout path, though, delivering "" to listeners would just create noise for a code that never existed. So a flush whose trimmed text is empty only clears the buffer and logs at debug level. A non-empty one is logged and goes through `notifyListeners`, which means it gets the same "Notify:" log line and the same monitor as a normal code.

Resolution follows from the existing poll. The loop sleeps 100 ms whenever nothing is available, so a flush can arrive up to about that much later than the configured timeout. I mention this in the setter's documentation. I do not change the poll interval, because that would alter behaviour for everyone.

The reconnect path needs a look. On an `IOException` the port is closed and the thread sleeps 2000 ms, but `tmp` and `lastByteTime` survive. If a timeout well under two seconds is set and a partial code was pending, a quiet first poll after reopening finds the elapsed time well past the limit and delivers it. That matches the meaning of the setting, since the line really was silent that long. I do not add any separate buffer reset on errors. An interrupt still ends the loop and closes the port as before, and a pending partial code is simply dropped with the thread.

Two comments become incomplete. The class header says each code ends at the configured stop character, so it should also mention the quiet-period ending. The comment above `tmp` promises that split chunks are joined. That stays true unless the gap between chunks outlasts a configured timeout, and the comment should say so. The Russian javadoc on the class is general enough to stay.

A test should drive `run` with a fake port. With the timeout at zero, feeding "4600" and later "123\n" must give exactly one notification, "4600123". With a 300 ms timeout, the same input with a pause of more than 400 ms must give "4600" and then "123". Chunks "12" and "3\n" separated by less than the timeout must still join into "123". A pending buffer holding only "\r" must produce no notification when the timeout expires. Finally, `setFlushTimeout(-1)` must throw, and `getFlushTimeout` must report what was set.

@@ -1,6 +1,7 @@
 /*
  * Reads Metrologic barcodes from a serial port on its own thread, turning each byte into one char
- * and ending each code at the configured stop character. The constructor requires a port, options
+ * and ending each code at the configured stop character or, when a flush timeout is set, once the
+ * port stays quiet that long with an unfinished code. The constructor requires a port, options
  * and a consumer, and reports device info before reading starts. run keeps the port open, polls
  * for bytes and sends each trimmed code to the listeners; an IOException closes the port and
  * retries after two seconds, and an interrupt ends the loop with the port closed.
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,11 @@
 	private ScannerOptions options;
 	private ScanListener2 scanListener;
 	private Logger logger;
+	/**
+	 * Quiet time in milliseconds after which an unfinished code is delivered without its stop
+	 * character; 0 waits for the stop character forever. Written by any thread, read by run.
+	 */
+	private volatile long flushTimeout;
 
 	public MetrologicScanner(SerialPort port, ScannerOptions options, DeviceInfoConsumer consumer) {
 		if (port == null)
@@ -73,6 +80,37 @@
 	}
 
 	/**
+	 * Sets how long the port must stay quiet before an unfinished code, one whose stop character
+	 * has not arrived, is trimmed and sent to the listeners. A code that is empty after trimming
+	 * is dropped instead. Zero, the default, waits for the stop character forever. The port is
+	 * polled every 100 ms, so the flush may come up to that much later than the timeout.
+	 * 
+	 * @param millis
+	 *        timeout in milliseconds, zero to disable
+	 */
+	public final void setFlushTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Flush timeout must not be negative: " + millis);
+		this.flushTimeout = millis;
+	}
+
+	public final long getFlushTimeout() {
+		return flushTimeout;
+	}
+
+	/**
+	 * Проверка, истекло ли время ожидания стоп-символа
+	 * 
+	 * @param lastByteTime
+	 *        время последнего чтения по System.nanoTime()
+	 */
+	private boolean isFlushDue(long lastByteTime) {
+		long timeout = flushTimeout;
+		return timeout > 0
+				&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastByteTime) >= timeout;
+	}
+
+	/**
 	 * Оповещение слушателей о возникновении новых данных
 	 * 
 	 * @param data
@@ -95,8 +133,10 @@
 		logger.info("Device type: " + DeviceType.MetrologicScanner);
 		logger.info("Serial params: " + port.getParams());
 
-		// Kept across reads, so a code split into the chunks "12" and "3\n" arrives as "123".
+		// Kept across reads, so a code split into the chunks "12" and "3\n" arrives as "123",
+		// unless a flush timeout is set and runs out between the chunks.
 		StringBuilder tmp = new StringBuilder();
+		long lastByteTime = System.nanoTime();
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				if (!port.isOpen()) {
@@ -105,6 +145,7 @@
 				if (port.avaliable() > 0) {
 					byte[] data = port.read(port.avaliable());
 					logger.debug("<<" + ByteUtils2.format(data));
+					lastByteTime = System.nanoTime();
 					for (byte b : data) {
 						// Only stops from 0 to 127 can equal a signed byte; trim drops a carriage
 						// return before a newline stop, so "12\r\n" notifies "12".
@@ -118,6 +159,16 @@
 						}
 					}
 				} else {
+					if (tmp.length() > 0 && isFlushDue(lastByteTime)) {
+						String code = tmp.toString().trim();
+						tmp = new StringBuilder();
+						if (code.isEmpty()) {
+							logger.debug("Drop unfinished code without data");
+						} else {
+							logger.debug("Flush unfinished code by timeout");
+							notifyListeners(code);
+						}
+					}
 					Thread.sleep(100);
 				}
 			} catch (IOException ex) {
